When a transfer both exceeds the wallet balance and breaks a transfer limit, the user is told only about insufficient balance. That advice is misleading: someone who tops up the wallet to cover the amount then learns that the amount was never allowed. An amount outside the configured minimum or maximum should be reported as a limit problem, whatever the balance is. Insufficient balance should be reported only for an amount that the limits permit for that user. The error texts, the limit rules per user type and the conditions for starting a transfer must stay as they are.

`onProceedClick` validates a transfer with a chain of conditions in which the first match wins and writes one error into the state. The first condition is `balanceComparison < 0`, which means that the wallet holds less than the amount. The minimum limit and the maximum limit are tested only in the `else if` branches after it. Whenever the balance is too low, neither limit is looked at, and the user sees `transfer_insufficient_balance` even if the amount could never be accepted.

The two kinds of failure call for different reactions. A balance error suggests adding money and trying again, while a limit error says that the amount itself has to change. If both apply, the limit error is the useful one, because no top-up makes the amount valid. The present order gives the advice that leads nowhere first, and the real obstacle appears only on the next attempt.

Take a minimum limit of 100, a balance of 50.00 and an amount of 75.00. Today `balanceComparison` is negative, so the insufficient balance error is set. If the user tops up to 75.00 and retries, the balance check passes and `amount < MoneyFormat.toMoneyDecimal(minLimit)` rejects the same amount. With the limits tested first, 75.00 is below 100 and the minimum branch handles it on the first attempt. The user can then decide whether to send 100 or more before adding any money.

The maximum behaves the same way for a user whose `cp_user_type` is NORMAL. With a maximum of 5000, a balance of 1000.00 and an amount of 6000.00, the present code reports insufficient balance, and the new order reports `transfer_max_limit_error` with the currency and the formatted limit. For any other user type the maximum does not apply, so the same figures still have to end in the balance error. That works without special handling: the condition for the maximum is false for such a user, and the chain moves on to the balance test.

I fix this by moving the balance test to the end of the chain, just before the final `else`. One alternative is to leave the balance branch first and add the limit conditions to it, so that it matches only when the limits hold. That would state the minimum, the maximum and the user type rule twice, and the copies could drift apart. Another is to collect every failing check and show them together, but `error` takes a single `UiText`, and a combined message would need new wording. Reordering needs neither.

I also drop the `balanceComparison` variable and write the comparison directly in the condition, as the two limit checks already do. `MoneyFormat.parseScaledDecimal(2, preferences.getWalletBalance()) < amount` means the same as calling `compareTo(amount)` and testing for a negative result. The comment that explained the sign of that result no longer has a purpose, so I replace it with one that says why the balance is tested last. One small consequence is that the balance is read and parsed only after the limits pass, which is fine because a limit error does not depend on it.

The boundaries do not move. All three comparisons are strict, so an amount equal to the minimum, to the maximum or to the balance is still accepted. The set of amounts that reach the final `else` is also the same, since that branch requires all three conditions to be false and their order does not affect that. Only the choice of error changes, and only when the balance and a limit fail together. The screen that builds `LimitCheckAction(viewModel, 0)` needs no adjustment, because the constructor and the meaning of kind 0 are untouched.

Several comments describe the order of the checks or depend on it. The header and the comment above `onProceedClick` both name the wallet balance before the limits, so I reword them and give the reason for the new order, which should discourage someone from swapping it back. The note on the maximum says that other user types skip the check, and I extend it to say that they continue to the balance check.

Tests should pin the overlapping cases: a low balance with an amount under the minimum, and a low balance with an amount over the maximum, the latter for both a NORMAL user and another type. A low balance with an amount inside the limits must still give the insufficient balance error. One more case should have the amount equal to the balance and within the limits, and should check that the sheet is hidden and the transfer starts.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two actions chosen by an integer kind: kind 0 checks a transfer against the wallet
- * balance and the configured limits, and any other kind builds a YouTube player fragment around
- * the payload. The checks read the limits, currency and balance from the view model's preference
- * manager and compare amounts parsed with two decimal places. The first failing check writes its
- * error into the view model's mutable state. Only when every check passes does it start the
- * transfer. Each path hides the confirm sheet.
+ * Runs one of two actions chosen by an integer kind: kind 0 checks a transfer against the
+ * configured limits and then the wallet balance, and any other kind builds a YouTube player
+ * fragment around the payload. The checks read the limits, currency and balance from the view
+ * model's preference manager and compare amounts parsed with two decimal places. The first failing
+ * check writes its error into the view model's mutable state, so an amount outside the limits is
+ * reported as a limit error even when the balance is too low as well. Only when every check passes
+ * does it start the transfer. Each path hides the confirm sheet.
  */
 package app.transfer.ui
 
@@ -28,26 +29,17 @@
         }
 }
 
-// Checks the wallet balance and the transfer limits before the transfer is started.
+// Checks the transfer limits and then the wallet balance before the transfer is started. The limits
+// come first because a larger balance cannot make an amount outside them valid.
 private fun onProceedClick(viewModel: TransferWalletViewModel) {
     val preferences = viewModel.preferenceManager
     val minLimit = preferences.getIntPref("fund_transfer_min_limit")
     val maxLimit = preferences.getIntPref("fund_transfer_max_limit")
     val currency = preferences.getCurrency()
     val amount = MoneyFormat.parseScaledDecimal(2, viewModel.state.value.amount ?: "")
-    // A negative result means the balance is below the amount: a balance of 50.00 and an amount of
-    // 75.00 gives a result below 0, so the insufficient balance error is shown.
-    val balanceComparison = MoneyFormat.parseScaledDecimal(2, preferences.getWalletBalance()).compareTo(amount)
     val mutableState = viewModel.mutableState
     val context = viewModel.context!!
-    if (balanceComparison < 0) {
-        mutableState.update {
-            it.copy(
-                isConfirmSheetVisible = false,
-                error = UiText.Raw(context.getString(R.string.transfer_insufficient_balance)),
-            )
-        }
-    } else if (amount < MoneyFormat.toMoneyDecimal(minLimit)) {
+    if (amount < MoneyFormat.toMoneyDecimal(minLimit)) {
         mutableState.update {
             it.copy(
                 isConfirmSheetVisible = false,
@@ -58,11 +50,20 @@
         amount > MoneyFormat.toMoneyDecimal(maxLimit)
     ) {
         // The max limit applies only when cp_user_type equals NORMAL, in any letter case; other
-        // user types skip this check.
+        // user types skip this check and go on to the balance check.
         mutableState.update {
             it.copy(
                 isConfirmSheetVisible = false,
                 error = UiText.Raw(context.getString(R.string.transfer_max_limit_error) + " " + currency + " " + MoneyFormat.formatThousands(maxLimit)),
+            )
+        }
+    } else if (MoneyFormat.parseScaledDecimal(2, preferences.getWalletBalance()) < amount) {
+        // Checked last, so the limits allow the amount here: with a balance of 50.00, an amount of
+        // 75.00 shows the insufficient balance error only if 75.00 is within the limits.
+        mutableState.update {
+            it.copy(
+                isConfirmSheetVisible = false,
+                error = UiText.Raw(context.getString(R.string.transfer_insufficient_balance)),
             )
         }
     } else {
